The shared orientation angles are four exact values, but a device held by hand reports angles such as 85 or 350 degrees that equal none of them. Screens need a common way to tell which orientation applies, including when the device reports none, so they all agree.

The four angles 0, 90, 180 and 270 work as agreed values only once someone has already reduced a reading to one of them. Android's OrientationEventListener delivers any whole degree from 0 to 359, and -1 when the device lies flat and no orientation can be told. Nothing next to the constants bridges that gap, so each screen that wants to compare a reading with ORIENT_LAND_UP has to do its own rounding. Two screens that round differently would probably disagree about the same tilt. The rounding belongs beside the angles it rounds to.

I add one static method, nearestOrientation, which returns the closest of the four angles, and ORIENT_UNKNOWN with the value -1 for the case where there is no answer. The alternative is to publish boundary constants and let callers compare against them, but that leaves the wrap-around near 360 to every caller, and that is the easiest part to get wrong. Since the angles sit exactly 90 apart, adding 45, dividing by 90 and wrapping at four steps is enough, and no chain of comparisons is needed. The existing angles keep their names and values.

With the present constants, a reading of 85 compared directly with each angle matches none of them, and 350 matches none either. With the method, 85 becomes 130, which is one whole step, so the result is 90, or ORIENT_LAND_UPSIDE_DOWN. For 350 the sum is 395, which is four steps and wraps to zero, so the result is 0, or ORIENT_PORT_UP.

Any negative input gives ORIENT_UNKNOWN instead of being wrapped round, because the flat-device reading must not pass for a portrait one. Taking the remainder by 360 first means 360 itself gives 0, and very large inputs cannot overflow when 45 is added. Exact halfway readings need a fixed rule, and here they go up: 45 gives 90 and 315 gives 0. A test should pin both sides of those boundaries, so 44 gives 0 and 314 gives 270, along with the four exact angles returning themselves and -1 returning ORIENT_UNKNOWN.

@@ -97,6 +97,10 @@
     public static final int ORIENT_LAND_UP = 270;
     public static final int ORIENT_PORT_UPSIDE_DOWN = 180;
     public static final int ORIENT_LAND_UPSIDE_DOWN = 90;
+    /**
+     * Not an angle: stands for a reading that gives no orientation, such as a device lying flat.
+     */
+    public static final int ORIENT_UNKNOWN = -1;
     public static final int REQUEST_CHANGEPASS_ERR = 0xbca;
     public static final int MAX_TIME_FREECALL = 60000;
     public static final int REQUEST_SHOP_INTENT = 7;
@@ -238,4 +242,18 @@
     public static final int DIALOG_POSITIVE_CODE = 101;
     public static final int DIALOG_NUTRAL_CODE = 100;
 
+    /**
+     * Returns the ORIENT_ angle nearest to a device reading in degrees, as reported by Android's
+     * OrientationEventListener, or ORIENT_UNKNOWN if the reading is negative. A reading halfway
+     * between two angles goes to the next one round, so 45 gives 90 and 315 gives 0.
+     */
+    public static int nearestOrientation(int degrees) {
+        if (degrees < 0) {
+            return ORIENT_UNKNOWN;
+        }
+        // 315 and above count as a fourth step, which wraps back to 0.
+        int step = (degrees % 360 + 45) / 90 % 4;
+        return step * 90;
+    }
+
 }
